When status updates are stopped and started again, for example when a screen goes away and the next one subscribes, status jobs that were queued for the earlier subscription can still finish. Their results are then handled as if they belonged to the new subscription. The new client can receive an outdated status as its very first report, and that stale result becomes the baseline that later statuses are compared against.

The updater should report and remember only results from jobs of the current subscription. Results that finish after a stop or a restart should be ignored quietly.

Today every status job created by `createStatusJob` gets the same completion handler, the `completion` field. Its `onJobEnded` calls `updateStatusIfNeeded(jobResult)`, and nothing ties a result to the start call that produced the job. `startStopStatusUpdate` sets `statusUpdateMessenger`, resets `statusUpdateCounter` to 0 and starts a timer that reschedules one job object every tick. `stopStatusUpdate` clears `lastPrinterStatusResponse` and the messenger and cancels the timer. Cancelling the timer does not remove jobs that the worker has already queued. A timer run that is in progress while `cancel` is called can also still schedule one more job.

Here is what follows in a concrete sequence. Client A subscribes, and a job is queued. A then stops, and client B subscribes with its own messenger, so `statusUpdateCounter` is 0 again. Now the old job finishes. `updateStatusIfNeeded` computes `forceSend = true`, stores a deep copy of A's old result as `lastPrinterStatusResponse` and sends it to B as B's first report. B's first real result is then compared against that stale copy. If the mechs happen to match, the result is skipped as "statuses equal". So the one report that is meant to be forced carries data from a job B never asked for. A smaller variant has a result arrive between stop and restart. The messenger is null, so the send is dropped, but `lastPrinterStatusResponse` is written right after `stopStatusUpdate` cleared it.

A further concern is threads. The start and stop calls come from the message handler, and `onJobEnded` probably runs on the worker's thread. Today `statusUpdateCounter`, `lastPrinterStatusResponse` and `statusUpdateMessenger` are read and written from both sides without any ordering. The stale-result check only works if the thread running the callback sees the same subscription state as the thread that started or stopped it.

My fix gives each subscription a number held in a new `subscriptionId` field. It changes on every real start and on every stop. The "already started, skip" path and the null-messenger path, which delegates to stop, leave it alone apart from what stop itself does. `createStatusJob` takes the number, and the completion handler becomes something built per job by a small factory method that captures it. `onJobEnded` then passes the number on to `updateStatusIfNeeded`. That method returns early, with a log line, when the number no longer matches the current one. The single shared `completion` field goes away because it cannot carry a number. It is private, so no caller depends on it.

I considered clearing pending jobs in the worker on stop, but the worker's job queue belongs to another class, and I should not reach into it from here. I also considered comparing the result's messenger or a timestamp. The response carries neither as far as this class uses it, and a counter is the simplest stamp that is certainly distinct between sessions. Keeping the one job object per subscription, rescheduled on each tick as before, still works: all its runs share the same number, so the timer comment stays true.

For visibility I make `startStopStatusUpdate`, `stopStatusUpdate` and `updateStatusIfNeeded` synchronized on the updater. The private helpers called from `updateStatusIfNeeded`, namely the comparison and `sendStatusUpdateMessage`, run inside that lock. When a send fails, `sendStatusUpdateMessage` calls `stopStatusUpdate`, and since Java monitors are reentrant that is safe. `Messenger.send` only enqueues on a handler or issues a one-way binder call, so holding the lock across it should not block for long. `startStopStatusUpdate` calls `statusWorker.getConfiguration()` while holding the lock. The worker probably does not call job callbacks while holding a lock that `getConfiguration` needs, but that still has to be checked. The timer task itself stays unsynchronized; it only calls `scheduleJob`.

The edge cases come out as follows. A start while already running returns before the number changes, so the jobs of the running subscription keep being accepted, as they should. A stop followed immediately by a start moves the number up by two. Any job from before the stop then fails the check whether it finishes before or after the restart, and in neither case does it touch `lastPrinterStatusResponse` or `statusUpdateCounter`. Counter overflow is not a practical concern; after four billion start and stop calls an int wrap still only requires inequality with the current value.

Nothing a caller sees changes for well-ordered use. `startStopStatusUpdate(msg.replyTo)` and `stopStatusUpdate()` keep their signatures. The first result of a fresh subscription is still forced, and equal statuses are still skipped. The message code passed to `makeMessage` stays the same.

With the new lines, take the earlier sequence again. A starts with number 1, stops to number 2, and B starts with number 3. The old job then finishes with number 1, and `updateStatusIfNeeded` returns before touching the counter. B's first own job, carrying 3, sees `forceSend = true` and is sent. A test should build an updater over a fake worker that records scheduled jobs and then start with messenger A. After that it should stop, start with messenger B and fire `onJobEnded` on the first recorded job. It must check that B gets no message. Firing `onJobEnded` on a job created after the restart must then produce exactly one message. A second test should fire a completion after a plain stop and check that a later restart still forces its first send.

@@ -43,6 +43,12 @@
     private int statusUpdateCounter = 0;
 
     /**
+     * Number of the current subscription. It changes on every start and stop, and every status job
+     * remembers the number it was created with, so results of an earlier subscription are dropped.
+     */
+    private int subscriptionId = 0;
+
+    /**
      * create updater for PrinterWorker connections (wrappers)
      *
      * @param statusWorker object, implementing all USB connection job scheduling
@@ -56,7 +62,7 @@
      *
      * @param callerMessenger link to messenger of calling activity
      */
-    public void startStopStatusUpdate(Messenger callerMessenger) {
+    public synchronized void startStopStatusUpdate(Messenger callerMessenger) {
         if (callerMessenger == null) {
             log("startStatUpd: stop");
             stopStatusUpdate();
@@ -71,8 +77,11 @@
         statusUpdateMessenger = callerMessenger;
         // Zero marks "nothing sent yet", so the next job result is sent without comparison.
         statusUpdateCounter = 0;    // forced send for the first time
-
-        final PpJobs.GetPortStatusAllJob statJob = createStatusJob();
+        // A new subscription number makes results of jobs still queued from an earlier
+        // subscription stale.
+        subscriptionId++;
+
+        final PpJobs.GetPortStatusAllJob statJob = createStatusJob(subscriptionId);
 
         // create timer
         log("startStatUpd --> start timer (" + UpdateInterval + "ms)");
@@ -93,11 +102,13 @@
     /**
      * Stop status timer and abandoned the caller link
      */
-    public void stopStatusUpdate() {
+    public synchronized void stopStatusUpdate() {
         // Clearing the last response and messenger means a later restart reports its first status
         // unconditionally.
         lastPrinterStatusResponse = null;
         statusUpdateMessenger = null;
+        // Results of jobs already scheduled for the stopped subscription are ignored from now on.
+        subscriptionId++;
         if (statusUpdateTimer != null) {
             statusUpdateTimer.cancel();
             statusUpdateTimer = null;
@@ -107,39 +118,53 @@
     /**
      * Create status reading job for all printers.
      *
+     * @param subscription number of the subscription the job belongs to
      * @return job
      */
-    final private PpJobs.GetPortStatusAllJob createStatusJob() {
+    final private PpJobs.GetPortStatusAllJob createStatusJob(final int subscription) {
         PpJobs.GetPortStatusAllJob job = new PpJobs.GetPortStatusAllJob(0, statusWorker.getConfiguration());
-        job.setJobResultCallback(completion);
+        job.setJobResultCallback(makeCompletion(subscription));
         return job;
     }
 
     /**
-     * Completion handler of status job
-     */
-    private final IExecutable.IExecutorCompletion completion = new IExecutable.IExecutorCompletion() {
-        @Override
-        public void onJobStarted(PrinterResponse jobResult) {
-        }
-
-        @Override
-        public void onJobRescheduled(PrinterResponse jobResult) {
-        }
-
-        @Override
-        public void onJobEnded(PrinterResponse jobResult) {
-            updateStatusIfNeeded(jobResult);
-        }
-    };
+     * Completion handler of status job, bound to one subscription
+     *
+     * @param subscription number of the subscription the job belongs to
+     * @return completion handler
+     */
+    private IExecutable.IExecutorCompletion makeCompletion(final int subscription) {
+        return new IExecutable.IExecutorCompletion() {
+            @Override
+            public void onJobStarted(PrinterResponse jobResult) {
+            }
+
+            @Override
+            public void onJobRescheduled(PrinterResponse jobResult) {
+            }
+
+            @Override
+            public void onJobEnded(PrinterResponse jobResult) {
+                updateStatusIfNeeded(jobResult, subscription);
+            }
+        };
+    }
 
     /**
      * Compare given status response and last maybe previos.
      * Send update to UI, if status has changed
      *
      * @param res new status response
-     */
-    private void updateStatusIfNeeded(PrinterResponse res) {
+     * @param subscription number of the subscription the finished job belongs to
+     */
+    private synchronized void updateStatusIfNeeded(PrinterResponse res, int subscription) {
+        // A job of a stopped or replaced subscription must neither be reported nor become the
+        // baseline for the current one.
+        if (subscription != subscriptionId) {
+            log("stale status of subscription #" + subscription + ", skip");
+            return;
+        }
+
         // watch update counter,
         // because when we send first report, it must be sent forcibly
         boolean forceSend = (statusUpdateCounter == 0);
